The mode tests only check for a leftover alarm before Map has ever been in auto mode. The startup check that no alarm intent is kept is the only such check. After that, the test goes into auto mode and never leaves it. So a Map that keeps its alarm after the user picks day or night passes every test. That alarm would later flip the theme against the user's choice. We want the tests to show that leaving auto for day or night keeps the chosen theme even when the clock says otherwise, and that no alarm is left.

The day, night and auto test starts Map with night stored as the mode. It checks once, right after startup, that `mAlarmIntent` is null, under the comment "Outside auto mode no alarm intent is kept". It then taps day and night, switches to auto, and walks the alarm through 19 and 7. It never leaves auto again. The only proof that outside auto there is no alarm comes from a Map that has never scheduled one, so the check is trivially true.

That is the weak spot. The harmful case is the opposite one: a user in auto mode picks day or night. If Map then forgets to cancel the pending alarm, or cancels it but keeps `mAlarmIntent`, the alarm still fires at 19 or 7. The theme would flip behind the user's back. None of the current asserts would notice, because `alarmAt` is only called while auto is active.

I want two things pinned down. The first is the theme itself: after leaving auto, the chosen theme must hold even at an hour where auto would have picked the other one. The second is the alarm: the shadow alarm manager must hold no scheduled alarm, and `mAlarmIntent` must be null. The theme part must be set up so the tap really changes the theme. If the theme before the tap already matched the choice, the assert would pass even for a Map that ignored the tap.

I will use the existing `zoneAt` for both directions. At `zoneAt(10)`, tapping `map_auto` gives day and an alarm at 19, as the current test already asserts. Tapping `map_night` then has to produce the night theme: "osmarender_night.xml", "osmarender_label_night.xml" and the white marquee colour `NIGHT`. The scheduled list must also be empty. In the other direction, `zoneAt(21)` with `map_auto` gives night and an alarm at 7. Tapping `map_day` then has to bring back "osmarender.xml", "osmarender_label.xml" and `DAY`, again with nothing scheduled. In both cases the clock disagrees with the choice, so the assert cannot pass by accident.

For the empty-alarm check, I will add a small instance helper next to `alarmAt`. It reads the shadow alarm manager the same way, through `RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)`. It asserts that `getScheduledAlarms().size()` is 0 and that `mAlarmIntent` read through `field` is null. It has to be an instance method because it reads `mMap`, whereas `alarmAt` is static. Counting zero alarms matches the "exactly one" style of `alarmAt`: together they say that in auto mode there is one alarm and outside it there is none.

The existing test also gets the stronger check where it already claims it. At startup, and after each tap of `map_day` and `map_night`, it will call the helper instead of only checking the intent field. That costs little and makes the comment above it accurate for the alarm manager too. It does not loosen anything, because the null check on `mAlarmIntent` is still there inside the helper.

I considered adding the leave-auto steps to the end of the existing test, since its try block already holds the saved zone. I prefer a separate test. The existing one ends in day mode at `zoneAt(7)`, so leaving auto for day from there would not change the theme. The extra steps would also bury the second purpose inside a test named for the alarms at 7 and 19.

The new test uses the same save-and-restore of `TimeZone.getDefault()` in a finally block. The default zone is JVM-wide, and later tests must not see a moved clock. It calls `start()` without writing mode preferences. It never asserts the theme right after startup, so it does not depend on the default mode. If that default turns out to be auto with an alarm already set, the first `tap("map_auto")` still has to leave exactly one alarm, which `alarmAt` checks. `restore` already resets the expiry and language after it, so nothing else has to change there.

There are edge cases around the hour. `zoneAt` fixes the local hour from the current UTC hour. If the hour rolls over during the test, 10 becomes 11 and 21 becomes 22. Those are still day and night hours respectively, so the expected themes and alarm hours stay the same. Every step runs through `shadowOf(Looper.getMainLooper()).idle()` inside `tap`, so there is nothing to wait for. The class comment at the top describes what the day, night and auto test checks. It needs one more sentence so that it also covers the test that leaves auto mode.

@@ -4,7 +4,9 @@
  * and starts Map. restore resets the expiry and the Thai language after every test, because
  * TSUtility.getInstance state carries from one test to the next. The day, night and auto test also
  * moves the JVM default time zone so that auto mode sees a chosen local hour, and it checks the
- * single alarm Map schedules for the next switch.
+ * single alarm Map schedules for the next switch. The test that leaves auto mode moves the zone the
+ * same way, so that the day or night chosen goes against the clock, and checks that the chosen mode
+ * holds with no alarm left and no alarm intent kept.
  */
 package com.eltania.tsquare.imobile.map;
 
@@ -125,6 +127,14 @@
 		return alarm;
 	}
 
+	/** No mode alarm is set and Map keeps no alarm intent, as outside auto mode. */
+	private void assertNoAlarm() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+		// An alarm left behind would later switch the theme against the mode that was chosen.
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertNull(field(mMap, "mAlarmIntent"));
+	}
+
 	@Test
 	public void dayNightAndAutoModeWithItsAlarmAt7And19() throws Exception {
 		// Night is stored as the mode before Map starts, so Map must read it at startup.
@@ -132,12 +142,14 @@
 				.putBoolean("map_day", false).putBoolean("map_auto", false).commit();
 		start();
 		assertMode(true);
-		// Outside auto mode no alarm intent is kept.
-		assertNull(field(mMap, "mAlarmIntent"));
+		// Outside auto mode no alarm is set and no alarm intent is kept.
+		assertNoAlarm();
 		tap("map_day");
 		assertMode(false);
+		assertNoAlarm();
 		tap("map_night");
 		assertMode(true);
+		assertNoAlarm();
 
 		// The default zone is JVM-wide, and finally restores it for later tests.
 		TimeZone zone = TimeZone.getDefault();
@@ -165,6 +177,33 @@
 		}
 	}
 
+	@Test
+	public void leavingAutoModeKeepsTheChosenModeAndCancelsItsAlarm() throws Exception {
+		start();
+		// The default zone is JVM-wide, and finally restores it for later tests.
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			// At 10:00 auto gives day, so night chosen from auto must hold against the clock.
+			TimeZone.setDefault(zoneAt(10));
+			tap("map_auto");
+			assertMode(false);
+			alarmAt(19);
+			tap("map_night");
+			assertMode(true);
+			assertNoAlarm();
+			// At 21:00 auto gives night, so day chosen from auto must hold against the clock.
+			TimeZone.setDefault(zoneAt(21));
+			tap("map_auto");
+			assertMode(true);
+			alarmAt(7);
+			tap("map_day");
+			assertMode(false);
+			assertNoAlarm();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	private String junctionName() {
 		// Empty while no junction markers exist, so the waits below keep going until markers
 		// arrive.
